FeedSentiments cannot be safely reused for another performance. When a feed row is recycled and initData runs again, the old like count, the liked icon and any open or half-closed bag carry over into the new row. When a row scrolls out of the feed, its hold timer and auto-close checks keep running against a view nobody can touch. A rebind should start from the inflated look with a like count of 0. Detaching should stop every press, bag animation and timer without losing the bound data. Adapters also need a public `unbindData()` to release a row before it is recycled.

Today initViews is the only place that puts the view into a known starting state: lastInteractionTime at -1, bagClosing false, the bag and its background GONE, likeCount 0. initData only ever adds to that state. It assigns likeCount and the like count text only when the performance count is above zero. It swaps in the liked drawable only when the user map holds an Integer for the like key. It never resets either one. On a freshly inflated view that is harmless. In a feed, though, the same FeedSentiments is bound again and again, and initData inherits whatever the previous performance left behind.

Take a concrete case. A row is first bound to a performance whose performanceSentiments hold a like count of 12, and whose userSentiments hold an Integer under the like key. likeCount becomes 12, the text becomes FbmUtils.shortFormat(12), and the icon gets getFourthDrawable(). The row is then recycled for a performance with a like count of 0 and no user like. The count check fails and the user check fails, so likeCount stays 12, the text still reads the old value, and the icon still looks liked. The first external like then calls getAndIncrementLikeCount and gets 12 back instead of 0. With the change, initData starts by resetting: likeCount is 0, the text is back to what the layout inflated, and the icon shows the inflated drawable. The same external like then reads 0.

The second half of the problem is transient work that outlives the row. openSentimentsBag posts autoCloseTask and stamps lastInteractionTime. The AutoCloseRunnable probably keeps checking for as long as that stamp is not -1. If the row leaves the window with the bag open, nothing clears the stamp, because no click or close call will ever arrive. The same is true of pressTimer after an ACTION_DOWN with no matching ACTION_UP. There are also the collapse, shrink and bounce animation chains and the sing button fades, whose listeners drive the next step of the sequence through the static accessors.

I split the cleanup into two levels, and the split matters. Detaching from the window must stop everything that runs on its own. It must not wipe the bound data, because a row can be detached and reattached without a new initData, and it should then still show its count and liked state. So onDetachedFromWindow calls only the transient stop. initData and the new public unbindData use a fuller reset, which runs the transient stop first and then puts back likeCount, the like text and the icon.

To restore the inflated look I need to know what it was. The file has no "unliked" drawable of its own; it only knows getFourthDrawable for the liked state. The honest source is the layout itself, so initViews captures likeIcon.getDrawable() and the like text as a String right after finding both views, before anything can change them. If the layout gives the icon no drawable, the captured value is null, and restoring null reproduces the inflated state exactly.

The transient stop follows what the file already does where it can. For the hold timer it uses the same setPendingHide(false) and requestStop() pair that ACTION_DOWN uses for a leftover timer, then clears the field. A non-null pressTimer means the press began with likeButtonPressed(true) and never reached ACTION_UP or ACTION_CANCEL, since both of those null it. So the stop also reports likeButtonPressed(false). That call can only happen once per press. When a row is removed from its parent, the platform usually delivers ACTION_CANCEL to the touched child first, which clears pressTimer, and then the stop finds nothing to do.

For the bag, isSentimensBagOpen is not a usable test here. It answers false during a close animation, and the mid-close state is exactly the one most likely to be cut short. That is also why I do not reuse fastCloseSentimentsBag: its guard skips a closing bag entirely. Instead the stop looks at whether either the background or the bag view is visible, clears both views' animations, hides them, resets bagClosing and bagOpening, clears the background click listener, and shows the sing button at full alpha. If the bag was shown, it calls bagCallback.onBagClosed(), because the owner was told the bag opened and, mid-close, probably only hears about the close from BagAnimationListener at the end of the chain. That listener will never run now. bagCallback is null for four of the constructors, so the call is guarded.

Clearing a view animation that is still running can report it as ended. With the chained setup in closeSentimentsBag, an end report on the collapse set would start the shrink set. On the bounce set, it would start the sing button fade-out through AnimatorStartListener. So the listener is detached from the running animation before clearAnimation. The FeedAnimations getters probably hand out fresh sets; if they share one instance between rows, that instance already has its listener overwritten on every use, and this does not make things worse. That still has to be checked.

The sing button fades are ObjectAnimators built in openSentimentsBag and closeSentimentsBag, and today nothing keeps a reference to them. I keep the latest one in a field. The stop removes its listeners before cancelling it, because cancel would otherwise report an end to HideSentimentsListener or ShowSentimentsListener. Then it sets the alpha to 1 after the cancel, so a fade stopped halfway does not leave the button dim. Cancelling an animator that never started, such as the fade-out still waiting for the bounce, does nothing.

While handling autoCloseTask, I also remove pending posts when the bag closes through either close method and just before openSentimentsBag posts again. Otherwise a close followed by a quick reopen could leave two checking chains alive at once. Removing a post that is not queued is a no-op. So when AutoCloseRunnable itself triggers the close, nothing changes beyond dropping any repost it had already queued for a bag that is now closed.

In initData the reset runs before listener and performance are replaced. A still-held press is then reported as released to the listener that saw it start, not to the new one. The first initData on a fresh view finds pressTimer null and the bag hidden, so the reset only re-applies the inflated text and drawable and the full sing button alpha it already has. unbindData also drops the like icon's touch listener until initData runs again, so a recycled row cannot start a hold timer against stale data. It keeps listener and performance set, because callbacks already in flight probably reach them through the static accessors.

A few comments become false or incomplete and need updating. The class header should describe the rebind and detach behaviour. The pressTimer comment should say the field is also cleared by a reset. The autoCloseTask comment should say when pending posts are removed. The initData note about a non-positive count should say it keeps the zero count and layout text the reset restored. I deliberately leave the hearts container alone. HeartsAnimation views remove themselves through HeartRemovalListener, and I know too little of that class to cut it short safely. The SongLookupTask started per bind is left alone for the same reason.

A test should pin down several things. Binding a like count of 12 with a user like, then rebinding with a count of 0 and no user like, should leave getLikeCount at 0, the layout text and the inflated drawable. A detach while the bag is open should leave getLastInteractionTime at -1, both bag views GONE, and exactly one onBagClosed call. A detach in the middle of closeSentimentsBag should not let the shrink set or the fade-in listener run later. A detach with a held press should report likeButtonPressed(false) exactly once. After a detach with no rebind, the bound like count and icon should still be there.

@@ -5,17 +5,21 @@
  * stamps lastInteractionTime and posts autoCloseTask, and each click or sentiment change refreshes
  * that stamp. Closing resets it to -1, either instantly or through a chain of collapse, shrink and
  * fade-in animations. The public static accessors let classes outside this file read and change
- * the private state.
+ * the private state. Because feed rows are recycled, initData first puts the view back to its
+ * inflated look. Detaching from the window stops the hold timer, the auto close checks and any bag
+ * or sing button animation still in flight, but keeps the bound like count and icon.
  */
 package com.callavex.galmefen.feed;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,12 +82,24 @@
     private boolean bagClosing;
     /**
      * The hold timer for the current press; it is replaced on each ACTION_DOWN and cleared on
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP, ACTION_CANCEL or a reset of the view.
      */
     private LikeHoldThread pressTimer;
-
-    /**
-     * Posted DELTA_CHECK_CLOSE_SENTIMENTS ms after the bag opens.
+    /**
+     * The latest sing button fade built for opening or closing the bag, kept so a reset can stop
+     * it before its listener runs.
+     */
+    private ObjectAnimator singButtonAnimator;
+    /**
+     * The like icon drawable and like count text as inflated, captured in initViews and put back
+     * whenever the view is reset for a new performance.
+     */
+    private Drawable defaultLikeDrawable;
+    private String defaultLikeCountText;
+
+    /**
+     * Posted DELTA_CHECK_CLOSE_SENTIMENTS ms after the bag opens; any pending post is removed when
+     * the bag closes, opens again or the view is reset.
      */
     public Runnable autoCloseTask = new AutoCloseRunnable(this);
 
@@ -117,6 +133,9 @@
         inflate(getContext(), R.layout.feed_sentiments, this);
         likeIcon = (ImageView) findViewById(R.id.sentiments_like);
         likeCountText = (TextView) findViewById(R.id.like_count);
+        // Captured before initData can change either, so a rebind can restore the unliked look.
+        defaultLikeDrawable = likeIcon.getDrawable();
+        defaultLikeCountText = likeCountText.getText().toString();
         singButton = findViewById(R.id.sng_button);
         bagView = findViewById(R.id.sentiment_bag);
         // The bag and its background start hidden; isSentimensBagOpen treats a visible background
@@ -144,9 +163,14 @@
     /**
      * Must run before any touch or hearts animation, because it sets listener, heartsLayoutParams
      * and the like icon's touch listener. A value under either key that is not a HashMap is
-     * treated like a missing one.
+     * treated like a missing one. It may run again on a recycled view: it first stops whatever
+     * the previous performance left running and puts back the inflated like icon and like count
+     * text, with a like count of 0.
      */
     public void initData(FeedListener activity, Performance performance, HashMap<String, Object> sentiments) {
+        // The reset runs while listener still points at the previous binding, so a press that is
+        // still held is reported as released to the listener that saw it start.
+        resetBoundState();
         this.performance = performance;
         this.listener = activity;
 
@@ -172,8 +196,8 @@
             Object likeObject = performanceSentiments.get(FeedSentimentType.LIKE.jsonName);
             if (likeObject != null && likeObject instanceof Integer) {
                 Integer count = (Integer) likeObject;
-                // A count of zero or less leaves likeCountText at its layout text, while likeCount
-                // stays 0.
+                // A count of zero or less keeps the layout text and the likeCount of 0 that the
+                // reset above put back.
                 if (count > 0) {
                     likeCount = count;
                     likeCountText.setText(FbmUtils.shortFormat(likeCount));
@@ -310,6 +334,7 @@
         // The fade-out animator is only built here; it goes to AnimatorStartListener on the bounce
         // set rather than being started directly.
         ObjectAnimator buttonAnimation = createSingButtonFadeOut();
+        singButtonAnimator = buttonAnimation;
 
         bagBackground.setVisibility(VISIBLE);
         bagBackground.setOnClickListener(this);
@@ -324,6 +349,8 @@
         // Starts the inactivity clock that autoCloseTask checks.
         lastInteractionTime = System.currentTimeMillis();
 
+        // A quick close and reopen could otherwise leave two checking chains alive.
+        removeCallbacks(autoCloseTask);
         postDelayed(autoCloseTask, DELTA_CHECK_CLOSE_SENTIMENTS);
     }
 
@@ -366,6 +393,7 @@
             bagView.setVisibility(GONE);
             bagClosing = false;
             singButton.setVisibility(VISIBLE);
+            removeCallbacks(autoCloseTask);
             bagCallback.onBagClosed();
         }
     }
@@ -375,11 +403,13 @@
         if (isSentimensBagOpen()) {
             lastInteractionTime = -1;
             listener.sentimentBagClosed(performance);
+            removeCallbacks(autoCloseTask);
             // Marks the bag as closing at once, so isSentimensBagOpen reports closed while the
             // animations run.
             bagClosing = true;
             bagBackground.setOnClickListener(null);
             ObjectAnimator buttonAnimation = createSingButtonFadeIn();
+            singButtonAnimator = buttonAnimation;
             AnimationSet animOutSet = FeedAnimations.getInstance().getCollapseAnimation();
             AnimationSet shrinkAnimSet = FeedAnimations.getInstance().getShrinkAnimation();
             // Chained setup: the collapse set's listener receives the shrink set, and the shrink
@@ -405,6 +435,92 @@
         lastInteractionTime = System.currentTimeMillis();
     }
 
+    /**
+     * Releases a row that an adapter is about to recycle. It clears everything initData would
+     * otherwise carry over and stops listening to the like icon until initData runs again. The
+     * performance and listener stay set, so callbacks still in flight find them.
+     */
+    public void unbindData() {
+        GalmefenLog.verbose(TAG, "unbindData");
+        likeIcon.setOnTouchListener(null);
+        resetBoundState();
+    }
+
+    /**
+     * A detached row receives no more touch or click events, so nothing else would stop the hold
+     * timer or the auto close checks. The bound like count and icon are kept, because the same
+     * row may be attached again without a new initData.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTransientState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the transient state and puts back the like count, text and icon that initViews left.
+     */
+    private void resetBoundState() {
+        stopTransientState();
+        likeCount = 0;
+        likeCountText.setText(defaultLikeCountText);
+        likeIcon.setImageDrawable(defaultLikeDrawable);
+    }
+
+    /**
+     * Ends any press, bag and sing button fade without running their chained listeners, and leaves
+     * the bag hidden with the sing button fully shown.
+     */
+    private void stopTransientState() {
+        if (pressTimer != null) {
+            // Same stop as a fresh ACTION_DOWN uses for a leftover timer.
+            pressTimer.setPendingHide(false);
+            pressTimer.requestStop();
+            pressTimer = null;
+            // The press began with likeButtonPressed(true) and never saw ACTION_UP or ACTION_CANCEL.
+            if (listener != null) {
+                listener.likeButtonPressed(false);
+            }
+        }
+
+        removeCallbacks(autoCloseTask);
+        lastInteractionTime = -1;
+        bagOpening = false;
+
+        if (singButtonAnimator != null) {
+            // Listeners go first, since cancel reports the animator as ended to them.
+            singButtonAnimator.removeAllListeners();
+            singButtonAnimator.cancel();
+            singButtonAnimator = null;
+        }
+
+        // Either view still shown means the bag is open or mid close, so the owner was told it
+        // opened and has probably not yet been told it closed.
+        boolean bagShown = bagBackground.getVisibility() == VISIBLE || bagView.getVisibility() == VISIBLE;
+        clearBagAnimation(bagView);
+        clearBagAnimation(bagBackground);
+        bagBackground.setOnClickListener(null);
+        bagBackground.setVisibility(GONE);
+        bagView.setVisibility(GONE);
+        bagClosing = false;
+        singButton.setAlpha(1f);
+        singButton.setVisibility(VISIBLE);
+
+        if (bagShown && bagCallback != null) {
+            bagCallback.onBagClosed();
+        }
+    }
+
+    private static void clearBagAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation may report it as ended, which would let the chained
+            // listeners start the next step of the open or close sequence.
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
     public static long setLastInteractionTime(FeedSentiments x, long value) {
         return x.lastInteractionTime = value;
     }
